Controls are often scroll bars and sliders, but the class only offers the raw setters and getters. A caller who wants to scroll by a line or a page has to add to the current value in short arithmetic, which can wrap. They cannot tell how far the value really moved once it reaches an end. They can only change the minimum and maximum one at a time, which can leave an invalid range in between. A tracked click in an arrow or page region does nothing without an action procedure. Scroll-bar work should be a single call that reports the real change.

Everything this class exposes about a control's value is a thin pass-through: SetValue, SetMinimum and SetMaximum each hand one short to a native call, and GetMaximum returns a short from another. Track(pt) calls Track(pt, null) and returns the part code that TrackControl gives back, and Test returns the part code of TestControl. That is enough to drive a push button, but it is the wrong grain for a scroll bar. The program does use ControlHandle for scroll bars: the list code wraps its vertical and horizontal scroll bars with GetOwnedControl and hides, moves and shows them. Anything that scrolls with them has to assemble the scrolling behaviour itself.

Scrolling by an amount is the weakest part of today's code. A caller writes something like SetValue((short)(GetValue() + step)). With a value of 32760 and a step of 10, that sum is 32770, and the cast turns it into -32766 before the control ever sees it. Even without overflow, the Control Manager probably pins an out-of-range value to the nearest bound. So with minimum 0, maximum 10 and value 5, a page step of 8 asks for 13, ends up at 10, and the caller still believes it moved by 8. The contents it scrolls alongside then drift out of step with the bar unless the caller reads the value back and subtracts.

The fix I want is one place that pins a target into the current range in Java and reports the signed change it made. I compute the target as a long and pin it into the minimum and maximum before narrowing to short. That way neither a sum nor a rounded fraction can wrap. The helper compares the pinned value with the current one and only calls SetValue when they differ, then returns pinned minus current as an int. A full-range move from -32768 to 32767 is 65535, which does not fit in a short, so every method that reports a change returns int. On that example, a public move by 8 from value 5 in the range 0 to 10 now targets 13, pins it to 10, sets 10 and returns 5. A move by 10 from 32760 with maximum 32767 now pins to 32767 and returns 7 instead of wrapping negative.

On top of that helper sit a move-to-target method taking an int and a move-by-delta method. The delta version adds in long arithmetic for the same reason. I considered making SetValue itself pin. That would change what an existing method does and what it sends to the native call, and callers rely on it as a plain setter, so SetValue stays as it is and the new methods call it.

Part codes are the next gap. Test and Track already return the Toolbox part code, but nothing in the class names those codes. Every caller would have to remember that 20 and 21 are the arrows, 22 and 23 the page regions and 129 the indicator. I give the class private constants for these and a public method that turns a part code, a line step and a page step into one move. The up arrow and page-up region lower the value, and the down arrow and page-down region raise it. Any other part, including 0 for a miss, becomes a move of zero, which sends nothing and returns 0. I keep the constants private and give them names unlike the usual Toolbox spellings. The superclass may well declare its own, and I do not want to shadow a public name other code might read through this class.

Tracking builds on that. Track(pt) without an action procedure gives no continuous scrolling. When the mouse is released in an arrow or page region, the value is probably unchanged, and only the part code comes back. A tracking method for scroll bars records the value, calls Track(pt), and applies one step for arrow and page parts. For the indicator it leaves alone the value the Control Manager has already set from the dragged thumb. It returns the new value minus the old, so the thumb and arrow cases report the same kind of result. I keep this deliberately single-step and document it that way. Auto-repeat needs an action procedure, and the existing Track overload already covers that case.

Setting the range in two calls has an ordering trap. With a current range of 0 to 10, setting the minimum to 20 first leaves, for a moment, a minimum of 20 above a maximum of 10. What the Control Manager does with that is at best unclear. A combined range setter rejects a minimum above the maximum with IllegalArgumentException. When the new minimum lies above the current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first. Moving from 0–10 to 20–30 goes through 0–30, and moving to -30–-20 goes through -30–10. Neither passes through an inverted range.

Callers also need to read the range back. A span method returns the maximum minus the minimum as an int, again because 65535 does not fit. Two predicates tell whether the value sits at either end, which is what a caller needs to decide whether an arrow still has anything to do. A fraction getter returns 0.0 at the minimum and 1.0 at the maximum, and 0.0 for an empty range rather than dividing by zero. The matching setter clamps its argument into 0.0 to 1.0 and rounds to the nearest value through the same long helper. I write the clamp as "not above 0.0" so that NaN also lands on the minimum rather than reaching Math.round.

The usual rule for an empty scroll bar is to dim it. IsHilited(boolean) already maps true to 0 and false to 255, so a method that enables the control when the maximum exceeds the minimum and disables it otherwise is just IsHilited of that comparison. It returns the comparison so callers can also hide or ignore the bar. While I am there, I give 0 and 255 the names of two constants and use them in IsHilited, which sends exactly the same values as before. The comment above that line stays true.

MaxControlValue already reports 32767. Callers may also need the other end, so I add the counterpart returning -32768 beside it, in the same tab-indented style.

The header comment says most instance methods pass getHandle() to one native function. That is still true of the existing methods, but it no longer describes the whole class. I extend it with a paragraph saying that the range operations are built on those calls, pin in Java and report the real change.

For edge cases, the pin helper assumes the minimum is not above the maximum. A control in that state would get the minimum for targets below it and the maximum otherwise, which is deterministic but meaningless; the Control Manager probably never leaves a control like that. Nothing existing changes signature or result: SetValue, SetMinimum, SetMaximum, Track, Test and IsHilited send the same values to the same natives. The list code's calls to GetOwnedControl, Hide, Move and Show are untouched.

A test should pin down several things. A move by 8 from 5 in 0–10 returns 5 and leaves the value at 10. A move by 10 from 32760 with maximum 32767 returns 7. A move of zero, or a part code of 0, issues no SetValue. Changing the range from 0–10 to 20–30 and to -30–-20 never shows an inverted range between the two native calls. A minimum above the maximum throws. The fraction getter returns 0.0 on an empty range, and the setter treats NaN as 0.0.

@@ -4,6 +4,12 @@
  * private native function, so the handle set at construction is the state they all share. Bounds,
  * owning window and data are read straight from the control record's memory at fixed offsets
  * instead. After UnsafeDispose, no other method should be called.
+ *
+ * Scroll bars and sliders are also served by range operations built on those calls: the range
+ * can be set in one step, the value can be moved by a signed amount, to a target or to a fraction
+ * of the range and is pinned into the current range in Java first, and a click can be tracked and
+ * turned into one line or page step. These operations report how far the value really moved, so a
+ * caller can scroll its contents by the same amount.
  */
 package com.apple.MacOS;
 
@@ -47,6 +53,17 @@
 
   static private String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
 
+  // Part codes returned by TestControl and TrackControl for a scroll bar
+  private static final short kPartUpButton = 20;
+  private static final short kPartDownButton = 21;
+  private static final short kPartPageUp = 22;
+  private static final short kPartPageDown = 23;
+  private static final short kPartIndicator = 129;
+
+  // Hilite values passed to HiliteControl
+  private static final short kHiliteActive = 0;
+  private static final short kHiliteInactive = 255;
+
 	/**
 	 * Returns null for a zero pointer instead of wrapping it, so callers must check the result
 	 * before use; any other value is wrapped together with the Handle that owns it.
@@ -90,6 +107,13 @@
 	public static int MaxControlValue() {
 		return 32767;
 	}
+
+	/**
+	 * The smallest value a control can hold, the counterpart of MaxControlValue.
+	 */
+	public static int MinControlValue() {
+		return -32768;
+	}
 		
   /**
    * Reads the 4-byte word at offset 4 of the control record and wraps it in a new WindowRef on
@@ -126,7 +150,18 @@
    */
   public void IsHilited(boolean hilite) {
     // 0 enables the control, 255 makes it inactive
-    Hilite((short)(hilite?0:255));
+    Hilite(hilite ? kHiliteActive : kHiliteInactive);
+  }
+
+  /**
+   * Enables the control when its maximum is above its minimum and makes it inactive otherwise,
+   * so a scroll bar with nothing to scroll is shown dimmed. Returns true when the control is
+   * left enabled.
+   */
+  public boolean ActivateForRange() {
+    boolean scrollable = GetMaximum() > GetMinimum();
+    IsHilited(scrollable);
+    return scrollable;
   }
 
   public void Show() {
@@ -148,10 +183,53 @@
   
   public short Track(Point pt) {
     return Track(pt, null);
+  }
+
+  /**
+   * Tracks a click in a scroll bar without an action procedure and applies the result once:
+   * releasing in an arrow moves the value by lineStep, releasing in a page region moves it by
+   * pageStep, and releasing in the indicator keeps the value the Control Manager has already set.
+   * Returns the signed change in value, which is 0 when the click is released outside the
+   * control or in any other part. There is no auto-repeat; use Track with an action for that.
+   */
+  public int TrackScroll(Point pt, short lineStep, short pageStep) {
+    short before = GetValue();
+    short part = Track(pt);
+    if (part != kPartIndicator) {
+      ScrollForPart(part, lineStep, pageStep);
+    }
+    return GetValue() - before;
   }
   	  
   public short Test(Point pt) {
     return TestControl(getHandle(),pt);
+  }
+
+  /**
+   * Moves the value one step for a scroll bar part code: the up arrow and page-up region lower
+   * it by lineStep and pageStep, the down arrow and page-down region raise it by the same
+   * amounts, and any other part leaves it alone. Returns the signed change actually made.
+   */
+  public int ScrollForPart(short part, short lineStep, short pageStep) {
+    int delta;
+    switch (part) {
+      case kPartUpButton:
+        delta = -lineStep;
+        break;
+      case kPartDownButton:
+        delta = lineStep;
+        break;
+      case kPartPageUp:
+        delta = -pageStep;
+        break;
+      case kPartPageDown:
+        delta = pageStep;
+        break;
+      default:
+        delta = 0;
+        break;
+    }
+    return ScrollBy(delta);
   }
   
 	/**
@@ -166,6 +244,26 @@
   {
     SetControlValue(getHandle(),theValue);
   }
+
+  /**
+   * Sets the value to target pinned into the current minimum and maximum and returns the signed
+   * change from the previous value. Nothing is sent to the control when the pinned target equals
+   * the current value.
+   */
+  public int ScrollTo(int target)
+  {
+    return MoveValueTo(target);
+  }
+
+  /**
+   * Moves the value by delta, pinned into the current range; the sum is formed in long so it
+   * cannot wrap. Returns the signed change actually made, which is smaller than delta in
+   * magnitude when the value reaches the minimum or the maximum.
+   */
+  public int ScrollBy(int delta)
+  {
+    return MoveValueTo((long)GetValue() + delta);
+  }
   
   public void SetMinimum(short minValue)
   {
@@ -175,6 +273,25 @@
   public void SetMaximum(short maxValue)
   {
     SetControlMaximum(getHandle(),maxValue);
+  }
+
+  /**
+   * Sets the minimum and maximum together. When the new minimum lies above the current maximum
+   * the maximum is set first, otherwise the minimum is, so the control never holds a minimum
+   * above its maximum in between. Throws IllegalArgumentException when minValue is above maxValue.
+   */
+  public void SetRange(short minValue, short maxValue)
+  {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minimum " + minValue + " is above maximum " + maxValue);
+    }
+    if (minValue > GetMaximum()) {
+      SetMaximum(maxValue);
+      SetMinimum(minValue);
+    } else {
+      SetMinimum(minValue);
+      SetMaximum(maxValue);
+    }
   }
 
   public void SetTitle(String theTitle)
@@ -248,6 +365,48 @@
   public short GetMaximum(){
     return GetControlMaximum(getHandle());
   }
+
+  /**
+   * Returns the maximum minus the minimum as an int, since the span of a full range, 65535,
+   * does not fit in a short.
+   */
+  public int GetRange(){
+    return GetMaximum() - GetMinimum();
+  }
+
+  public boolean AtMinimum(){
+    return GetValue() <= GetMinimum();
+  }
+
+  public boolean AtMaximum(){
+    return GetValue() >= GetMaximum();
+  }
+
+  /**
+   * Returns where the value lies within the range, from 0.0 at the minimum to 1.0 at the
+   * maximum, or 0.0 when the range is empty.
+   */
+  public double GetFraction(){
+    int range = GetRange();
+    if (range <= 0) {
+      return 0.0;
+    }
+    return (double)(GetValue() - GetMinimum()) / range;
+  }
+
+  /**
+   * Moves the value to the given fraction of the range, rounding to the nearest value. Fractions
+   * below 0.0, and NaN, count as 0.0 and fractions above 1.0 count as 1.0. Returns the signed
+   * change actually made.
+   */
+  public int SetFraction(double fraction){
+    if (!(fraction > 0.0)) {
+      fraction = 0.0;
+    } else if (fraction > 1.0) {
+      fraction = 1.0;
+    }
+    return MoveValueTo(GetMinimum() + Math.round(fraction * GetRange()));
+  }
   
   /**
    * Hands the bytes of a fresh Str255 to the native call, which writes the title into them, then
@@ -284,6 +443,30 @@
   }
 
   /**
+   * Pins target into the current range, sends it to the control when it differs from the
+   * current value, and returns the signed change. Taking a long keeps sums and rounded
+   * fractions from wrapping before they are pinned.
+   */
+  private int MoveValueTo(long target){
+    short current = GetValue();
+    short pinned = Pin(target, GetMinimum(), GetMaximum());
+    if (pinned != current) {
+      SetValue(pinned);
+    }
+    return pinned - current;
+  }
+
+  private static short Pin(long value, short min, short max){
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return (short)value;
+  }
+
+  /**
    * After this call the handle no longer refers to a live control, so no other method on this
    * object may be used.
    */
